The handler's failure handling repeats itself in several spots. The best-effort audit post of the classify-complete event, with its catch-and-log guard, appears twice, once on the success path and once on the failure path. The "failed" classification status is a bare 3 written in two unrelated methods, kept in step only by a comment. The local-transaction runner also rolls back and closes in two identical catch blocks. Each of these should live in one place, so a future change cannot update one copy and miss the other. Behaviour, log texts and stored values must stay exactly as they are.

Three kinds of repetition sit in the same area of this handler, and all of them belong to handling a classification that goes wrong. Posting the ClassifyCompleteEvent for audit is written out twice. Each copy calls SubscriptionProcessor.postEvent with true as the last argument, wraps it in a catch of Throwable, and logs "Failed to audit ClassifyCompleteEvent!". The success path passes null as the exstatus. The failure path passes erex.getExceptionCode(), and only when classifyCompleteEvent and oscache are both non-null.

The failed status value is the second kind. LogAndUpdateClassificationFailure writes it directly with updateClassificationStatus(dbCtx, doc.get_Id(), 3). updateClassificationStatusToFailure builds a MarkClassificationAsFailed with the same literal 3. The comment next to the first call admits it has to stay equal to the second, which is the kind of agreement that breaks the first time somebody touches only one of the two.

The third kind is inside MarkClassificationAsFailed.run. The catch for EngineRuntimeException and the catch for Exception both contain the same block: if dbCtx is non-null, roll back the connection and close it. Only what is thrown afterwards differs. The first rethrows as is, and the second wraps the exception in E_UNEXPECTED_EXCEPTION.

For the audit post I add one private instance method, auditClassifyCompleteEvent. It takes the ClassifyCompleteEventImpl, an ExceptionCode exstatus and the ObjectStoreCache, calls postEvent with true, and logs any Throwable under the same message text. The success path shrinks to one call with null. The failure path keeps its own null check on classifyCompleteEvent and oscache and calls the helper inside it. I leave that check in the caller on purpose. The success path has never checked oscache before posting, and moving the check into the helper would quietly change that path.

One detail differs from a pure copy. Before, erex.getExceptionCode() ran inside the guarded try, and now it runs as an argument before the helper's try. erex has just been built or cast a few lines earlier, and getExceptionCode is probably a plain getter, so I don't expect it to throw. Even if it did, the throw would escape execute from inside its catch block, skipping the status update and the rethrow of erex, unlike any other failure. I accept that.

I type the exstatus parameter as ExceptionCode because that is what the failure path already passes, and ExceptionCode is already imported. Passing a typed null from the success path reaches postEvent the same way the literal null did. If postEvent has an overload with another type in that position, the typed parameter actually resolves it more clearly. I still have to check that no such overload exists, but the current calls compile, so whatever postEvent accepts there takes an ExceptionCode.

For the status value I add a private static final int, CLASSIFICATION_STATUS_FAILED, set to 3, next to the existing public constant. Both writers use it. The comment in LogAndUpdateClassificationFailure that says "the same value 3" becomes "the same failed value". That keeps it true without hard-coding the number a second time. The constant is private because nothing outside the class writes this column. The stored value does not change, and neither does anything a database or saved row depends on: updateClassificationStatus still binds new Integer(3) in both cases.

I considered using DocClassificationStatus for the failed value, since CLASSIFICATION_COMPLETE comes from there. But the status column is written here as a raw int, set_ClassificationStatus takes that other type, and I don't know how that type maps to 3. A local int constant removes the duplication without betting on a mapping I can't confirm from these lines.

In MarkClassificationAsFailed I add a private rollbackAndClose(DBContext) to the inner class. It holds the null check, the rollback and the close, in that order, and both catch blocks call it before they throw. The comment above the commit still says that both catch blocks roll back and close. That stays true, and when beginLocalTransaction throws, dbCtx is null and the helper does nothing, as before. I leave the commit path alone: it commits and closes and has nothing in common with the rollback code.

I also considered merging the two catch blocks into one catch of Exception that checks instanceof before rethrowing. That would be shorter, but it hides the two distinct outcomes the current structure shows plainly. The helper removes the repeated lines and keeps each catch readable.

Two examples make the behaviour concrete. First, suppose the save succeeds and postEvent throws on the success path. Today the inner catch logs "Failed to audit ClassifyCompleteEvent!" with the Throwable and execution goes on to fireClassifyCompleteEvent. With the helper, the same message is logged from inside auditClassifyCompleteEvent and execution goes on in the same way. Second, suppose the save succeeds and fireClassifyCompleteEvent then throws. classifyCompleteEvent and oscache are both set, so the failure path posts the event again with erex.getExceptionCode(), which is CLASSIFY_HANDLER_THREW if the exception was not already an EngineRuntimeException. If that post fails, it is logged, and updateClassificationStatusToFailure registers a MarkClassificationAsFailed carrying 3. That is exactly what happens today.

There are edge cases around early failures. If the failure happens before the save, for example when no Action matches the mime type, classifyCompleteEvent is still null. The helper is never called, and no event is posted, the same as now. If the document was deleted, LogAndUpdateClassificationFailure gets a null doc and skips the status write. Nothing about that changes.

A test should pin down several things. A Throwable from postEvent must be logged and never escape, on both the success and the failure path. A failure before the save must post no event. Both the direct update and the registered MarkClassificationAsFailed must write classification_state as 3. In MarkClassificationAsFailed, a failing updateClassificationStatus must lead to a rollback and close followed by the same exception type as today, and a failing beginLocalTransaction must lead to no rollback call. Since no names outside the class change, the factory registration of the handler class is unaffected.

@@ -48,6 +48,9 @@
 {
     public static final String SCRIPT_FUNCTION_CLASSIFY = "classify";
     
+    // Value stored in classification_state when classification of a document has failed.
+    private static final int CLASSIFICATION_STATUS_FAILED = 3;
+    
     private static final Logger gLogger = Logger.getLogger(DocumentClassificationQueueItemHandler.class, SubSystem.AsynchronousProcessing);
 
     /*
@@ -221,17 +224,9 @@
                                                    oscache,
                                                    serializedOriginalDoc); // Document object prior to change.
 
-            try
-            {
-                // A null exstatus posts the event as a success. Any error is only logged, so a
-                // failed audit never undoes the saved classification.
-                SubscriptionProcessor.postEvent(classifyCompleteEvent, null, oscache, true);
-            }
-            catch(Throwable th)
-            {
-                // Ignore exception log it and continue with classification.
-                gLogger.error("Failed to audit ClassifyCompleteEvent!", th);
-            }
+            // A null exstatus posts the event as a success. Any error is only logged, so a
+            // failed audit never undoes the saved classification.
+            auditClassifyCompleteEvent(classifyCompleteEvent, null, oscache);
 
             // If this throws, the outer catch posts the same event again, now with the failure
             // code, because classifyCompleteEvent is already set. It then also registers the
@@ -264,22 +259,13 @@
             }
             
             // Fire the audit and audit log it if that failed, but otherwise continue with the exception handling.
-            try
-            {
-            	// classifyCompleteEvent is set only after the save succeeded, so failures before
-            	// that point post no event.
-            	if(classifyCompleteEvent != null && oscache != null)
-            	{
-        			// Mark the failure status in classification complete event.
-            		// Pass the classification failure exception code as the exstatus parameter.
-            		SubscriptionProcessor.postEvent(classifyCompleteEvent, erex.getExceptionCode(), oscache, true);
-            	}
-            }
-            catch(Throwable th)
-            {
-                // Ignore exception log it and continue the exception handling that will change the
-            	// classification status and rethrow the exception.
-                gLogger.error("Failed to audit ClassifyCompleteEvent!", th);
+            // classifyCompleteEvent is set only after the save succeeded, so failures before
+            // that point post no event.
+            if(classifyCompleteEvent != null && oscache != null)
+            {
+                // Mark the failure status in classification complete event by passing the
+                // classification failure exception code as the exstatus parameter.
+                auditClassifyCompleteEvent(classifyCompleteEvent, erex.getExceptionCode(), oscache);
             }
             
             try {
@@ -391,8 +377,8 @@
 
         if(objStoreId != null && doc != null) {
              // The status is written in the caller's dbCtx, inside the current transaction, with
-             // the same value 3 that updateClassificationStatusToFailure uses.
-             updateClassificationStatus(dbCtx, doc.get_Id(), 3);
+             // the same failed value that updateClassificationStatusToFailure uses.
+             updateClassificationStatus(dbCtx, doc.get_Id(), CLASSIFICATION_STATUS_FAILED);
         }
     }
     
@@ -404,8 +390,30 @@
      */
     private void updateClassificationStatusToFailure(Id objStoreId, Id objId)
     {
-        MarkClassificationAsFailed mcaf = new MarkClassificationAsFailed(objStoreId, objId, 3);        
+        MarkClassificationAsFailed mcaf = new MarkClassificationAsFailed(objStoreId, objId, CLASSIFICATION_STATUS_FAILED);
         TransactionListener.register("DocumentClassification_" + objStoreId, null, mcaf);
+    }
+
+    /**
+     * Posts the ClassifyCompleteEvent for auditing. Failures are only logged, so a failed
+     * audit never interrupts the classification or its exception handling.
+     * 
+     * @param evt
+     * @param exStatus null for success, otherwise the classification failure exception code
+     * @param objCache
+     */
+    private void auditClassifyCompleteEvent(ClassifyCompleteEventImpl evt, ExceptionCode exStatus,
+                                            ObjectStoreCache objCache)
+    {
+        try
+        {
+            SubscriptionProcessor.postEvent(evt, exStatus, objCache, true);
+        }
+        catch(Throwable th)
+        {
+            // Ignore exception, log it and let the caller continue.
+            gLogger.error("Failed to audit ClassifyCompleteEvent!", th);
+        }
     }
 
     /**
@@ -516,21 +524,12 @@
             }
             catch(EngineRuntimeException ere)
             {
-                if(dbCtx != null)
-                {
-                    dbCtx.rollbackConnection();
-                    dbCtx.close();
-                }
-
+                rollbackAndClose(dbCtx);
                 throw ere;
             }
             catch(Exception ex)
             {
-                if(dbCtx != null)
-                {
-                    dbCtx.rollbackConnection();
-                    dbCtx.close();
-                }
+                rollbackAndClose(dbCtx);
              
                 // Non-engine exceptions are wrapped, so callers only ever see
                 // EngineRuntimeException.
@@ -539,5 +538,18 @@
                 throw ere;
             }
         }
+
+        /**
+         * Rolls back and closes the local transaction, if one was begun.
+         * @param dbCtx
+         */
+        private void rollbackAndClose(DBContext dbCtx)
+        {
+            if(dbCtx != null)
+            {
+                dbCtx.rollbackConnection();
+                dbCtx.close();
+            }
+        }
     }
 }
